Copying a link from the download or history menu always buzzes and shows the same confirmation, even when nothing reached the clipboard. If the clipboard service is missing or setting the clip throws, the error is only logged, and the user is still told the copy worked. Screens that build the copy action should be able to supply an optional second message that appears instead, with no haptic tick, when the copy fails. Screens that don't supply one must behave exactly as they do now, so existing download and history sheets keep working unchanged.

Cases 0 and 2 of b() follow the same pattern. They clear menuState, then try to put a plain-text clip labelled "url" onto the clipboard. Any Throwable is passed to E.e_2.A. Then they call performTick on the haptic helper and hand a ShowMessageContinuation built from hostState and message to I5.A_2.v. The comment in case 0 says this outright: a failure is caught so that the tick and the message still happen, and a null ClipboardManager just skips the copy. The user therefore gets a success cue in three situations: when the copy worked, when getSystemService returned null, and when setPrimaryClip threw. The code knows which of these happened, but that knowledge is lost inside the try block.

The gap is that a caller has no way to say what should be shown when the copy did not happen. The message field carries one string, and the class header already explains that the generic fields mean different things per constructor, so reusing one of them for a second meaning would make that mapping harder to follow. A separate, clearly typed field is the honest way to carry the extra text.

I want the option to be opt-in. The first constructor is used with variant 2 by the history sheet and with the download sheet's origin action, and those call sites pass nine arguments ending in the variant. They must keep compiling and must keep the current behaviour: tick and confirmation no matter what. So I keep the existing nine-argument constructor and have it delegate to a new ten-argument overload that takes a String failureMessage just before the variant, passing null. Only one constructor has ten parameters, so the null literal is not ambiguous.

The new field is a public final String named failureMessage, placed with the other fields and documented next to them. Because it is final, every constructor has to assign it. The second constructor, used for the remove and open cases 1 and 3, sets it to null because those cases never touch the clipboard. The third constructor, the variant-4 one that stores callbacks and flag states, also sets it to null. Cases 1, 3 and the default branch never read the field, so nothing changes for them.

To make success visible, I pull the clipboard work into a private static helper, copyPlainText(Context, String), which returns a boolean. It returns false when getSystemService yields null. It returns false after passing a caught Throwable to E.e_2.A, exactly as the inline catch does today. It returns true only after setPrimaryClip returns. The label stays "url" in both uses, so the clip itself looks the same as before. I chose a helper over duplicating a boolean flag in two try blocks because cases 0 and 2 already differ only in where the text comes from: the payload string in case 0, and entry.getUrl() in case 2.

The message display is the other half that both cases repeat word for word: I5.A_2.v with scope, two nulls, a ShowMessageContinuation of hostState, the text and null, and the trailing 3. Now that this call can be made with either of two texts, I move it into a second private static helper, showMessage(N5.c_2, B3_2, String). It makes the same call with the same arguments. I move the existing comment about the continuation into that helper, since it describes the call and no longer sits next to it in case 0.

The decision itself is small. After copying, if the copy failed and failureMessage is non-null, the case shows failureMessage and returns noValue without calling performTick. Otherwise it ticks and shows message, as it does now. Skipping the tick on failure is deliberate: the tick is part of the success feedback, and a buzz alongside an error text would send mixed signals. When failureMessage is null, the condition is false whatever copyPlainText returned, so the old sequence runs unchanged. That is why existing callers see no difference.

Switch cases share one scope in Java, and case 0 already declares context and case 2 declares context2. So the boolean in case 2 is named copied2 to avoid clashing with copied in case 0, following the file's own naming.

Here is an example. In case 0, a caller uses the new overload with message "Link copied", failureMessage "Couldn't copy link", and a context whose getSystemService(ClipboardManager.class) returns null. Today the copy is skipped, performTick runs, and "Link copied" is shown. With the new lines, copyPlainText returns false, failureMessage is non-null, no tick happens, and "Couldn't copy link" is shown. The same context, reached through the old nine-argument constructor, still gives the tick and "Link copied", because failureMessage is null.

A second example comes from case 2, as the history sheet builds it. Say setPrimaryClip throws a SecurityException. Today the exception goes to E.e_2.A, then the tick, then the entryLabel text. That stays the same, since that call site uses the nine-argument form. If the history sheet later switches to the ten-argument form, the exception still goes to E.e_2.A first. Logging happens inside copyPlainText before it returns false, so it is never lost. The user then sees the failure text without a tick.

A copy that succeeds with an empty string counts as success. If entry.getUrl() returns an empty string, setPrimaryClip still returns, and I do not want to guess whether an empty URL is an error. That belongs to whoever builds the entry. Likewise, failureMessage set to an empty string is non-null and would be shown as an empty message. Callers who want the old behaviour should pass null, which is what the delegating constructor does.

Three comments have to change with the code. The class header gains a sentence saying the first constructor can also carry a failure message for cases 0 and 2. The comment in case 0 currently promises that the tick and the message always happen. It now says a null manager or a caught Throwable counts as a failed copy, and that the tick and message only happen regardless when no failureMessage is set. The case 2 comment contrasting the copied text with case 0 still holds, so it moves with the call out of the try block.

I considered reusing menuState or hostState to tell the screen about the failure, and leaving the messaging to the caller. But b() returns noValue in every case, and the screen already hands the snackbar host and scope to this class precisely so that messaging happens here. Adding a return value or a callback would change the x5.a_2 contract that callers rely on. A plain optional string keeps the shape of the class.

A test should cover four things. First, with failureMessage null, a failing clipboard still produces performTick and one ShowMessageContinuation carrying message. Second, with failureMessage set, a null ClipboardManager and a throwing setPrimaryClip each produce no tick and one continuation carrying failureMessage, and the throwing case still reaches E.e_2.A. Third, with failureMessage set, a working clipboard ticks and shows message, and the clip carries the "url" label with the payload text in case 0 and entry.getUrl() in case 2. Fourth, every case still clears menuState first.

@@ -4,6 +4,8 @@
  * constructor. The first constructor matches the casts in clipboard cases 0 and 2, the second
  * matches the remove and open cases 1 and 3, and the third always sets variant 4 and stores two
  * callbacks and five state holders. Cases 0 to 3 set menuState to null before doing anything else.
+ * The first constructor can also take a failure message, which clipboard cases 0 and 2 show instead
+ * of the message, without a haptic tick, when nothing could be copied.
  */
 package app.download;
 
@@ -43,7 +45,19 @@
 
     public final Object hostState;
 
+    /**
+     * Message shown instead of {@link #message} when a clipboard case (0 or 2) cannot copy, either
+     * because no ClipboardManager is available or because copying throws. When null, the clipboard
+     * cases tick and show {@link #message} whether or not the copy worked. Always null outside the
+     * first constructor.
+     */
+    public final String failureMessage;
+
     public CopyActions(e0.B_2 layoutScope, app.ui.theme.HapticFeedbackHelper helper, String message, z0.U_2 menuState, Context context, Object content, N5.c_2 scope, B3_2 hostState, int i) {
+        this(layoutScope, helper, message, menuState, context, content, scope, hostState, null, i);
+    }
+
+    public CopyActions(e0.B_2 layoutScope, app.ui.theme.HapticFeedbackHelper helper, String message, z0.U_2 menuState, Context context, Object content, N5.c_2 scope, B3_2 hostState, String failureMessage, int i) {
         this.variant = i;
         this.target = helper;
         this.message = message;
@@ -52,6 +66,7 @@
         this.payload = content;
         this.scope = scope;
         this.hostState = hostState;
+        this.failureMessage = failureMessage;
     }
 
     public CopyActions(Object item, z0.U_2 menuState, androidx.lifecycle.ViewModel viewModel, N5.c_2 scope, B3_2 hostState, String message, String text, int i) {
@@ -63,6 +78,7 @@
         this.hostState = hostState;
         this.message = message;
         this.payload = text;
+        this.failureMessage = null;
     }
 
     public CopyActions(x5.a_2 onDone, x5.h_2 onApply, z0.U_2 flag0, z0.U_2 flag1, z0.U_2 flag2, z0.U_2 flag3, z0.U_2 optionState) {
@@ -74,6 +90,7 @@
         this.owner = flag2;
         this.scope = flag3;
         this.hostState = optionState;
+        this.failureMessage = null;
     }
 
     @Override // x5.a_2
@@ -92,21 +109,16 @@
                 String content = (String) payload;
                 t1.H_2 style = DownloadScreensKt.plainTextStyle;
                 mutableState.setValue(null);
-                // Any Throwable from getting the clipboard or setting the clip is caught and
-                // passed to E.e_2.A, so the tick and the message below still happen. A null
-                // ClipboardManager just skips the copy.
-                try {
-                    ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", content));
-                    }
-                } catch (Throwable e) {
-                    E.e_2.A(e);
+                // A Throwable from getting the clipboard or setting the clip is passed to
+                // E.e_2.A and counts as a failed copy, as does a null ClipboardManager. Without a
+                // failureMessage the tick and the message below still happen either way.
+                boolean copied = copyPlainText(context, content);
+                if (!copied && this.failureMessage != null) {
+                    showMessage((N5.c_2) scope, (B3_2) hostState, this.failureMessage);
+                    return noValue;
                 }
                 ((app.ui.theme.HapticFeedbackHelper) target).performTick();
-                // To show the message, a ShowMessageContinuation built from hostState and message
-                // is handed to I5.A_2.v together with scope.
-                I5.A_2.v((N5.c_2) scope, null, null, new ShowMessageContinuation((B3_2) hostState, (String) message, null), 3);
+                showMessage((N5.c_2) scope, (B3_2) hostState, (String) message);
                 return noValue;
             case 1:
                 t1.H_2 style2 = DownloadScreensKt.plainTextStyle;
@@ -120,18 +132,15 @@
                 HistoryEntity entry = (HistoryEntity) payload;
                 G5.h_2 titleSuffixRegex = app.history.ui.HistoryScreenKt.titleSuffixRegex;
                 mutableState.setValue(null);
-                try {
-                    ClipboardManager clipboardManager2 = context2.getSystemService(ClipboardManager.class);
-                    if (clipboardManager2 != null) {
-                        // Case 0 copies the string it was given, whereas this case copies the URL
-                        // read from the history entry.
-                        clipboardManager2.setPrimaryClip(ClipData.newPlainText("url", entry.getUrl()));
-                    }
-                } catch (Throwable e) {
-                    E.e_2.A(e);
+                // Case 0 copies the string it was given, whereas this case copies the URL read
+                // from the history entry.
+                boolean copied2 = copyPlainText(context2, entry.getUrl());
+                if (!copied2 && this.failureMessage != null) {
+                    showMessage((N5.c_2) scope, (B3_2) hostState, this.failureMessage);
+                    return noValue;
                 }
                 ((app.ui.theme.HapticFeedbackHelper) target).performTick();
-                I5.A_2.v((N5.c_2) scope, null, null, new ShowMessageContinuation((B3_2) hostState, (String) message, null), 3);
+                showMessage((N5.c_2) scope, (B3_2) hostState, (String) message);
                 return noValue;
             case 3:
                 G5.h_2 titleSuffixRegex2 = app.history.ui.HistoryScreenKt.titleSuffixRegex;
@@ -156,4 +165,28 @@
                 return noValue;
         }
     }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled "url". Returns false when no
+     * ClipboardManager is available or when copying throws; the Throwable is passed to E.e_2.A.
+     */
+    private static boolean copyPlainText(Context context, String text) {
+        try {
+            ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", text));
+            return true;
+        } catch (Throwable e) {
+            E.e_2.A(e);
+            return false;
+        }
+    }
+
+    private static void showMessage(N5.c_2 scope, B3_2 hostState, String text) {
+        // To show a message, a ShowMessageContinuation built from hostState and the text is
+        // handed to I5.A_2.v together with scope.
+        I5.A_2.v(scope, null, null, new ShowMessageContinuation(hostState, text, null), 3);
+    }
 }
